Every time the home, favorites or chats section opens, its pager is rebuilt on the first tab. Suppose someone is on "around the world" under home, or on the blocked users tab under chats. If they leave for posts, the map or rewards, or tap the section again after opening preferences, coming back drops them on the first tab again. Each pager section should reopen on the tab it last showed, for as long as the activity lives. A section opened for the first time should still start on its first tab, and nothing else about the docks should change.

The three pager sections in onNavigationItemSelected each repeat the same sequence. They call showDock(2), take the launch extras, look up the ViewPager at layoutViewpagerDock, create a fresh TabPagerAdapter, add two fragments and call setAdapter. Then they call tabLayout.setupWithViewPager and make the tab bar visible. A newly set adapter always starts at page 0, so nothing carries over which page the user was looking at. Whatever tab was showing is lost the moment any other section takes the dock.

There are two concrete cases. In the first, the user is in home and has swiped to index 1, the "around the world" tab. They open posts, which calls showDock(0) and puts FeedFragment in the frame dock, and then they tap home again. Today the home branch builds a new adapter and the pager lands on index 0, the "close" tab. With the change, home reopens on index 1. In the second case, the user is on the blocked users tab (index 1) of chats and opens preferences. That branch only starts an activity and resets selectedItemId to -1, so the pager underneath is never touched. If they then tap chats, the guard lets the branch run because -1 differs from the chats id. Today it rebuilds the same pager at index 0 even though the user was just looking at index 1. With the change it stays on index 1.

Two pieces of state are needed. One is a map from section id to the last tab index. A SparseIntArray fits because the keys are menu item ids and the values are small ints. The other is the id of the section whose tabs currently fill the pager dock, so I know whose index to store when the dock changes. I use 0 to mean no section is tracked. Menu item ids generated from resources are never 0, so there is no clash.

The key question is when to read the current index. One option is to attach an OnPageChangeListener to the ViewPager on every visit. But the ViewPager is the same view across visits, and each branch would add another listener. I would then need to track and remove them, and each would have to know which section it belongs to. Reading the index at the moment of leaving is simpler and exact. Every path that changes what the docks show goes through showDock. That covers showFragment (used by the rewards button and by other callers such as the account screen), the single-fragment branches, and the pager branches themselves. The pager branches call showDock(2) before setting the new adapter, so the old adapter and its current item are still in place at that point. Recording at the very top of showDock therefore catches every departure, including rebuilding the same section.

Paths that only start an activity, such as meet, my profile and preferences, never call showDock. The pager keeps its adapter, and pagerSectionId keeps pointing at the section on display. That is correct, because nothing was left. A failed login check in favorites or chats also leaves the dock alone, and the tracking stays valid for the same reason.

To keep the restore logic in one place, the three duplicated pager blocks fold into a private helper. The helper takes the section id and an adapter already filled by the branch. It calls showDock(2), looks up the ViewPager, assigns pagerAdapter, sets it on the pager, restores the stored index and records the section as current. It finishes with the same tabLayout.setupWithViewPager and setVisibility(View.VISIBLE) calls the branches make today. The branches keep what is specific to them: the analytics event, the ensureLoggedIn checks, the chats fallback that resets selectedItemId, the launch extras passed to each fragment, and the empty lat/lng check in home, which stays where it was. Because the helper builds the local ViewPager itself, the viewPager local in onNavigationItemSelected has no use left, and I drop its declaration. bundle is still used by home, favorites, chats and my profile.

One small ordering difference follows. The branch now creates the adapter and its two fragments before showDock(2) removes the frame dock fragments, and it does so even if the ViewPager lookup turns out to be null. newInstance only builds fragment objects and nothing is attached until setAdapter. pagerAdapter is still assigned only when the ViewPager exists, so refreshPages sees exactly what it sees today. If the ViewPager is missing, setupWithViewPager still receives null as before.

I restore the index with setCurrentItem(tab, false) so the pager jumps without a scroll animation, and I call it before setupWithViewPager. TabLayout's setup probably selects the tab matching the pager's current item when it populates from the adapter, so the tab indicator should agree with the page. I also clamp the stored index to the adapter's count minus one. Every section has two tabs today, but a stored value must never point past the end if a section's tab set shrinks. A first visit reads the default 0 and skips the call entirely, which matches today's behaviour exactly.

The memory lives only as long as the activity instance. Persisting it through onSaveInstanceState would not help much. The subclass probably opens its initial section during onCreate, before onRestoreInstanceState runs, so the restored map would arrive too late for that first section. I state this in the field's comment rather than pretend otherwise. After a rotation or process restart, sections start on their first tab as they do now.

Comments need mending. The class header should say that pager sections reopen on their last tab and that showDock records the tab being left. In showDock, the existing comment says the containers are hidden "first", which is no longer literally true once recording happens before the hiding. The home branch comment about a fresh adapter on every visit is also replaced, since the adapter is still fresh but the tab is no longer reset.

Nothing callers rely on changes. selectMenuItem, showFragment, showDock, refreshPages, clearMenuChecks and setBadgeText keep their signatures. selectMenuItem(R.id.drawer_nav_chats) from the main activity still opens chats, now on the remembered tab if there is one. The drawer and bottom bar checks, the selectedItemId guard, the dock visibility and the frame dock removals all behave as before. refreshPages continues to walk pagerAdapter's pages.

A test should pin down several things. A section opened for the first time shows index 0. Switching to index 1, leaving for a frame fragment through a drawer item or through showFragment, and returning shows index 1. Each of the three sections keeps its own index independently. Reopening the same section after an activity-only item such as preferences keeps the index shown. It would also be worth asserting that the selected tab in tabLayout matches the pager's current item after a restore, and that a stored index larger than the tab count falls back to the last tab rather than throwing.

@@ -5,9 +5,11 @@
  * navigationView, the header buttons and tabLayout, which they use without null checks;
  * updateDrawerHeader is the only one that guards. onNavigationItemSelected marks the chosen id in
  * both the bottom bar and the drawer. When the id differs from selectedItemId, it then starts
- * another activity, builds a two-tab pager, or places a single fragment through showDock. showDock
- * leaves exactly one container visible and empties both frame docks. Activity results and refresh
- * requests are passed on to the fragments found in the docks.
+ * another activity, builds a two-tab pager, or places a single fragment through showDock. A pager
+ * section reopens on the tab it last showed, for as long as the activity lives. showDock first
+ * records the tab of the pager section being left, then leaves exactly one container visible and
+ * empties both frame docks. Activity results and refresh requests are passed on to the fragments
+ * found in the docks.
  */
 package br.com.welvilio.intoyou.base;
 
@@ -24,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +81,17 @@
      */
     private TabPagerAdapter pagerAdapter;
     /**
+     * Tab index last shown by each pager section, keyed by the section's menu item id. It lives
+     * only as long as this activity, so after the activity is recreated every section opens on
+     * its first tab again.
+     */
+    private final SparseIntArray lastTabBySection = new SparseIntArray();
+    /**
+     * Menu item id of the section whose tabs fill the pager dock, or 0 while no section is
+     * tracked. Menu item ids are never 0.
+     */
+    private int pagerSectionId;
+    /**
      * Id of the last selection whose branch ran. It starts at 0, and -1 is written to force the
      * next selection, even of the same item, to run its branch again.
      */
@@ -269,9 +283,50 @@
         }
     }
 
+    /**
+     * Shows the pager dock with the given adapter and reopens the tab that was showing when this
+     * section was last left, or the first tab on a first visit.
+     */
+    private void showPagerSection(int sectionId, TabPagerAdapter adapter) {
+        // showDock records the tab of the section being left before the new adapter replaces it.
+        showDock(2);
+
+        ViewPager viewPager = (ViewPager) findViewById(R.id.layoutViewpagerDock);
+        if (viewPager != null) {
+            pagerAdapter = adapter;
+            viewPager.setAdapter(pagerAdapter);
+            // A stored index past the last tab falls back to the last tab.
+            int tab = lastTabBySection.get(sectionId, 0);
+            if (tab >= pagerAdapter.getCount())
+                tab = pagerAdapter.getCount() - 1;
+            if (tab > 0)
+                viewPager.setCurrentItem(tab, false);
+            pagerSectionId = sectionId;
+        }
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the tab showing in the pager dock under the section that built it, then stops
+     * tracking that section.
+     */
+    private void rememberCurrentTab() {
+        if (pagerSectionId == 0)
+            return;
+        ViewPager viewPager = (ViewPager) findViewById(R.id.layoutViewpagerDock);
+        if (viewPager != null && viewPager.getAdapter() != null)
+            lastTabBySection.put(pagerSectionId, viewPager.getCurrentItem());
+        pagerSectionId = 0;
+    }
+
     // dock: 0 = frame dock, 1 = fixed frame dock, 2 = view pager dock
     protected void showDock(int dock){
-        // All three containers are hidden first, so exactly one is visible afterwards.
+        // Every dock change leaves the current pager section, so its tab is recorded before
+        // anything else happens.
+        rememberCurrentTab();
+
+        // All three containers are then hidden, so exactly one is visible afterwards.
         findViewById(R.id.layoutFrameDock).setVisibility(View.GONE);
         findViewById(R.id.layoutFrameDockFixed).setVisibility(View.GONE);
         findViewById(R.id.layoutViewpagerDock).setVisibility(View.GONE);
@@ -409,47 +464,32 @@
             selectedItemId = id;
             BaseFragment fragment = null;
             int defaultDock = 0;
-            ViewPager viewPager;
             Bundle bundle;
 
             if (id == R.id.drawer_nav_home) {
                 AnalyticsHelper.logEvent(activity, "navigate_home");
 
-                // The pager dock and a fresh adapter are set up on every visit. Both tab fragments
-                // receive this activity's launch extras.
-                showDock(2);
-
+                // A fresh adapter is built on every visit, and it reopens on the tab home showed
+                // when it was last left. Both tab fragments receive this activity's launch extras.
                 bundle = getIntent().getExtras();
-                viewPager = (ViewPager) findViewById(R.id.layoutViewpagerDock);
-                if (viewPager != null) {
-                    pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-                    if (loggedIn && user != null && user.lat == 0 && user.lng != 0) {
-                        // intentionally without effect
-                    }
-                    pagerAdapter.addFragment(NearbyFragment.newInstance(bundle), getString(R.string.tab_users_close));
-                    pagerAdapter.addFragment(RecentUsersFragment.newInstance(bundle), getString(R.string.tab_users_aroundworld));
-                    viewPager.setAdapter(pagerAdapter);
-                }
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setVisibility(View.VISIBLE);
+                TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+                if (loggedIn && user != null && user.lat == 0 && user.lng != 0) {
+                    // intentionally without effect
+                }
+                adapter.addFragment(NearbyFragment.newInstance(bundle), getString(R.string.tab_users_close));
+                adapter.addFragment(RecentUsersFragment.newInstance(bundle), getString(R.string.tab_users_aroundworld));
+                showPagerSection(id, adapter);
             } else if(id == R.id.drawer_nav_favorites) {
                 // When ensureLoggedIn fails, nothing else happens, but selectedItemId already
                 // holds this id, so a second tap is absorbed by the guard.
                 if(ensureLoggedIn()) {
                     AnalyticsHelper.logEvent(activity, "navigate_favorites");
 
-                    showDock(2);
-
                     bundle = getIntent().getExtras();
-                    viewPager = (ViewPager) findViewById(R.id.layoutViewpagerDock);
-                    if (viewPager != null) {
-                        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-                        pagerAdapter.addFragment(FavoritesFragment.newInstance(bundle), getString(R.string.tab_favorites));
-                        pagerAdapter.addFragment(CrushFragment.newInstance(bundle), getString(R.string.tab_crushes_onyou));
-                        viewPager.setAdapter(pagerAdapter);
-                    }
-                    tabLayout.setupWithViewPager(viewPager);
-                    tabLayout.setVisibility(View.VISIBLE);
+                    TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+                    adapter.addFragment(FavoritesFragment.newInstance(bundle), getString(R.string.tab_favorites));
+                    adapter.addFragment(CrushFragment.newInstance(bundle), getString(R.string.tab_crushes_onyou));
+                    showPagerSection(id, adapter);
                 }
             } else if(id == R.id.drawer_nav_meet) {
                 if(ensureLoggedIn()) {
@@ -476,18 +516,11 @@
                 if(ensureLoggedIn()) {
                     AnalyticsHelper.logEvent(activity, "navigate_chats");
 
-                    showDock(2);
-
                     bundle = getIntent().getExtras();
-                    viewPager = (ViewPager) findViewById(R.id.layoutViewpagerDock);
-                    if (viewPager != null) {
-                        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-                        pagerAdapter.addFragment(ChatListFragment.newInstance(bundle), getString(R.string.tab_chats));
-                        pagerAdapter.addFragment(BlockedUsersFragment.newInstance(bundle), getString(R.string.tab_blocked_user));
-                        viewPager.setAdapter(pagerAdapter);
-                    }
-                    tabLayout.setupWithViewPager(viewPager);
-                    tabLayout.setVisibility(View.VISIBLE);
+                    TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+                    adapter.addFragment(ChatListFragment.newInstance(bundle), getString(R.string.tab_chats));
+                    adapter.addFragment(BlockedUsersFragment.newInstance(bundle), getString(R.string.tab_blocked_user));
+                    showPagerSection(id, adapter);
                 }else {
                     // A failed login check forgets the selection, so the next tap on chats runs
                     // this branch again.
